The String alert and message overloads accept null or empty texts and fall back to the default title, message and button labels. The resource-id overloads offer no way to ask for that. Resource id 0 is the usual way to say "no resource", but here it goes straight to Context.getString and throws Resources.NotFoundException. A caller who wants the default title or default button labels with id-based texts has to switch to the String form. Passing 0 to an id overload should behave exactly like passing null to its String counterpart. Other invalid ids should still fail as they do now.

Every resource-id overload in UI turns its ids into strings with context.getString and then hands those strings to the matching String overload. The String overloads treat null and empty texts specially. The full two-button builder replaces an empty title, message, cancel label or OK label with DEFAULT_ALERT_TITLE, DEFAULT_ALERT_MESSAGE, DEFAULT_ALERT_CANCEL_TEXT or DEFAULT_ALERT_OK_TEXT. obtainMessageDialog defaults an empty title. The header comment and the comment on the six-argument id overload both describe that fallback as the contract.

The id overloads cannot reach the fallback in any practical way. The only route is to point at a string resource whose value happens to be empty, and nobody writes resources like that. Id 0 is never a valid resource, and it is what Android code conventionally passes to mean "none". Today getString(0) throws Resources.NotFoundException before the fallback logic ever runs. So the id family only half matches the String family it delegates to. Null in one form means "use the default", and the natural equivalent in the other form crashes.

Two examples make it concrete. Take obtainAlertDialog(context, 0, someMessageId, listener), where someMessageId is a valid string. Right now it throws on the title lookup. It should yield a dialog titled "提示" with that message and the default "取消" and "确定" buttons, exactly as obtainAlertDialog(context, null, "…", listener) does. Now take the six-id form with cancelTextId and okTextId both 0. It throws today. It should produce a two-button dialog labelled "取消" and "确定", with the dismissing cancel listener the builder already supplies when cancelListener is null.

My fix is one small private resolver in UI that takes the context and an id. For 0 it returns null. For anything else it returns context.getString(id). Every call to context.getString in the id overloads goes through it. Returning null rather than an empty string keeps the id path identical to what a String caller gets by passing null, and it keeps the existing TextUtils.isEmpty checks as the single place where defaults are decided. I do not want to duplicate the default constants in the id overloads. The builders already own that decision, and a second copy would drift.

The code suggests another route: check each id inline with a ternary at every call site. That means writing the same condition about a dozen times across the alert and message families, and the next overload someone adds would likely forget it. A helper also gives me one place to document the rule. I also rule out catching Resources.NotFoundException and falling back. That would hide real mistakes, such as a stale id from another module. The task keeps those failing, and the header comment promises the exception for invalid ids.

These are the call sites that change. The header comment changes to describe the new rule. The six-id alert overload resolves all four ids through the helper. The title-and-message alert overload resolves both of its ids. The message-only alert overload resolves its message id. The three id-based obtainMessageDialog overloads resolve theirs. The six-id overload without a cancel listener already delegates to the six-id form with a null cancel listener, so it picks up the behaviour without any change. The String overloads stay exactly as they are, as do the four builders and the default constants.

The message dialog needs a note of its own. obtainMessageDialog defaults the title but deliberately passes the message to ETDialog unchanged, and its comment says so. With the helper, obtainMessageDialog(context, 0) hands a null message to ETDialog. That is the same thing obtainMessageDialog(context, (String) null) already does today, so it opens no path the String form did not already have. The title side works as intended. obtainMessageDialog(context, 0, messageId) ends up with DEFAULT_ALERT_TITLE.

Negative ids and ids that are nonzero but unknown still go to getString and still throw Resources.NotFoundException. Only the exact value 0 is special. That matches the platform's own notion of a null resource and keeps the change narrow. An id whose resource string is empty still gets the fallback, as before, because the resolved empty string still flows into TextUtils.isEmpty.

Callers who pass valid ids today see no difference at all. For any nonzero id the helper calls the same getString the overloads call now, and the result goes to the same String overload. The only observable change is that 0, which used to throw, now produces a dialog with defaults. Nothing that works today breaks, and no exception type or message changes for any other input.

The header comment currently says that an invalid id throws Resources.NotFoundException. After the change, 0 is accepted, so that sentence would be false for 0. I rewrite it to say that 0 means no text and takes the same fallback as null, and that any other invalid id still throws. The comment on the six-id overload says an id whose string is empty gets the fallback. I extend it to mention id 0, since that is now the easier way to ask for the default.

I put the helper at the end of the class, after the message-dialog overloads. That keeps the public API grouped at the top, in the order it was before. Making it private keeps the public surface unchanged, so nothing outside UI can come to depend on it.

Overload resolution deserves a second look because UI is dense with overloads. The helper returns String, so passing its result where context.getString(...) used to go selects the same String overload as before. In the message-only alert overload the first text argument is still the literal null next to a String from the helper. That call shape already resolves to the seven-argument String builder today, and it is unchanged.

A test should check four things. First, obtainAlertDialog(context, 0, validId, listener) returns an ETDialog titled DEFAULT_ALERT_TITLE. Second, the six-id form with 0 for both button ids labels the buttons DEFAULT_ALERT_CANCEL_TEXT and DEFAULT_ALERT_OK_TEXT, and its cancel button dismisses. Third, obtainMessageDialog(context, 0, validId) gets the default title. Fourth, a nonzero unknown id such as -1 still throws Resources.NotFoundException. A regression case with all-valid ids should show titles and labels identical to what the String overloads produce with the same resolved strings.

@@ -2,7 +2,8 @@
  * Builds and returns ETDialog and ETLoadingDialog instances. Every alert overload funnels into one
  * of four builders: two buttons or one, each with or without isUpVersion. Null or empty texts fall
  * back to the constants below, and a null cancel listener becomes one that only dismisses.
- * Resource-id overloads resolve strings with Context.getString before delegating, so an invalid id
+ * Resource-id overloads resolve strings with Context.getString before delegating. An id of 0 means
+ * no text and is treated like null, so it takes the same fallback; any other invalid id still
  * throws Resources.NotFoundException.
  */
 package com.welnevan.eteacher.utils;
@@ -106,15 +107,15 @@
 	}
 	
 	/**
-	 * The resolved strings still pass through the empty-text defaults, so an id whose string is
-	 * empty gets the fallback.
+	 * The resolved strings still pass through the empty-text defaults, so an id of 0 or an id whose
+	 * string is empty gets the fallback.
 	 */
 	public static Dialog obtainAlertDialog(Context context, int titleId, int messageId, 
 			int cancelTextId, int okTextId, 
 			DialogInterface.OnClickListener cancelListener, 
 			DialogInterface.OnClickListener okListener) {
-		return obtainAlertDialog(context, context.getString(titleId), context.getString(messageId), 
-				context.getString(cancelTextId), context.getString(okTextId), 
+		return obtainAlertDialog(context, resolveText(context, titleId), resolveText(context, messageId), 
+				resolveText(context, cancelTextId), resolveText(context, okTextId), 
 				cancelListener, okListener);
 	}
 	
@@ -147,7 +148,7 @@
 	
 	public static Dialog obtainAlertDialog(Context context, int titleId, int messageId, 
 			DialogInterface.OnClickListener okListener) {
-		return obtainAlertDialog(context, context.getString(titleId), context.getString(messageId), 
+		return obtainAlertDialog(context, resolveText(context, titleId), resolveText(context, messageId), 
 				null, null, 
 				null, okListener);
 	}
@@ -165,7 +166,7 @@
 	
 	public static Dialog obtainAlertDialog(Context context, int messageId, 
 			DialogInterface.OnClickListener okListener) {
-		return obtainAlertDialog(context, null, context.getString(messageId), 
+		return obtainAlertDialog(context, null, resolveText(context, messageId), 
 				null, null, 
 				null, okListener);
 	}
@@ -192,11 +193,12 @@
 	}
 	
 	/**
-	 * Resolves both ids, then applies the same title and listener defaults.
+	 * Resolves both ids, then applies the same title and listener defaults. A title id of 0 gets
+	 * DEFAULT_ALERT_TITLE; a message id of 0 passes a null message, as the String form does.
 	 */
 	public static Dialog obtainMessageDialog(Context context, int titleId, int messageId, 
 			DialogInterface.OnClickListener clickListener) {
-		return obtainMessageDialog(context, context.getString(titleId), context.getString(messageId), clickListener);
+		return obtainMessageDialog(context, resolveText(context, titleId), resolveText(context, messageId), clickListener);
 	}
 	
 	public static Dialog obtainMessageDialog(Context context, String title, String message) {
@@ -204,7 +206,7 @@
 	}
 	
 	public static Dialog obtainMessageDialog(Context context, int titleId, int messageId) {
-		return obtainMessageDialog(context, context.getString(titleId), context.getString(messageId), null);
+		return obtainMessageDialog(context, resolveText(context, titleId), resolveText(context, messageId), null);
 	}
 	
 	/**
@@ -215,7 +217,19 @@
 	}
 	
 	public static Dialog obtainMessageDialog(Context context, int messageId) {
-		return obtainMessageDialog(context, null, context.getString(messageId), null);
+		return obtainMessageDialog(context, null, resolveText(context, messageId), null);
+	}
+	
+	/**
+	 * Resolves a string resource for the id overloads. An id of 0 is not a resource, so it yields
+	 * null and the empty-text fallback of the String overloads applies; any other invalid id still
+	 * throws Resources.NotFoundException from Context.getString.
+	 */
+	private static String resolveText(Context context, int textId) {
+		if(textId == 0) {
+			return null;
+		}
+		return context.getString(textId);
 	}
 	
 }
